The quantity drop-down in the roulette dialog does more work than it needs to every time the list asks for a row. Each row lookup searches the row's view tree again for its number label. It also rebuilds the label text through string concatenation, and it resets the text even when the row already shows that number. List views request rows repeatedly while measuring, laying out and scrolling, so this cost recurs constantly. Rows should keep a reference to their label and skip redundant updates. What each row displays and what a click reports must stay exactly as today.

The adapter inside this popup is a plain BaseAdapter over a List of Integer. Its getView inflates popwin_select_num_item only when no recycled view is supplied. After that it always calls findViewById(R.id.gift_num_num) on the row and sets the text to "" plus the boxed number. Recycling of the row itself is already handled through convertView. The view lookup and the text assignment are not handled, and they run on every single call.

getView is the hot path of any ListView. It runs once per visible row on first layout and again for each row that scrolls into view. The popup also sets its height to WRAP_CONTENT, so the ListView probably has to measure its children to size the window, which costs more calls on top of those. findViewById walks the row hierarchy on each of these calls. The concatenation allocates a StringBuilder and an intermediate String. setText on a TextView is not free either: even with identical content it goes through its relayout check and can request a new layout for the row.

The standard answer on this platform is a view holder: find the TextView once when the row is inflated and keep it in an object stored with setTag. Later calls fetch it back with getTag. I prefer this to caching on the adapter, for example a map from position to TextView. Positions and views do not correspond one to one under recycling, so such a map would hand back the wrong label. The row view itself is the natural owner of its child references.

The holder also gives me a place to remember which number the row currently shows. When getView is called again for a row that already displays that value, as happens during repeated measure and layout passes, the holder can return without touching the TextView at all. That removes the string creation and the setText call from the common re-bind case. For the text I use String.valueOf(number). With an Integer argument this resolves to the Object overload, and it gives the same characters as "" + number without the builder.

I considered precomputing every label as a String array in the adapter constructor. It is attractive because the list is usually short. However, the adapter holds the caller's List by reference, and getCount and getItem read it live. A snapshot of labels would go stale if the caller ever changed that list and notified the adapter, while the holder approach reads numbers.get(position) on every call just as today. So the holder keeps the current semantics and still removes the repeated work.

Null needs care. Today a null element would display "null", because "" + null yields that string, and String.valueOf on a null Object also yields "null". In bind I only short-circuit when the incoming number is non-null and equals the remembered one. A null element therefore always falls through to setText and keeps showing "null". Equality uses equals rather than identity, so Integer values outside the small box cache still match correctly.

As an example, take the list [1, 5, 10]. Today, if the popup measures and then lays out three rows, that is six getView calls: six findViewById searches, six StringBuilder concatenations and six setText calls, producing "1", "5" and "10". With the holder, the first call for each row does one lookup and one setText. The second call for the same row finds boundNumber already equal to the number and returns at once. The texts shown are still "1", "5" and "10". Now suppose a list long enough to scroll, where a recycled row that showed 5 is reused for position 7 holding 20. Its holder sees 20 differ from 5, sets "20" and remembers 20, which matches what the old code shows.

The holder is a private static nested class of the popup, so it holds no hidden reference to the adapter or the window. One thing still has to be checked: whether the root of popwin_select_num_item already sets an android:tag in XML. If it does, setTag(holder) overwrites it right after inflation, so the cast in getView still succeeds. The row is inflated only in this adapter, though, so the tag is probably free. Nothing outside the adapter changes. The constructor, the ItemClickListener interface, show and the dismiss-on-click behaviour keep their current form. The dialog that creates this popup with its item list and listener compiles and behaves as before.

A test should pin down the displayed text and the reuse. Bind a row to 5 and check its text is "5". Bind the same row to 5 again and check the TextView's text object is unchanged, which means setText was skipped. Bind it to 10 and check it reads "10". It should also confirm that a second getView call with the returned convertView gives back that same view without inflating again, and that a null element renders as "null".

The comment explaining the holder and the one on the skipped setText are written in Chinese, to match the file's existing comment style. The holder's field names follow the existing numText naming, and no imports are needed because View and TextView are already imported.

@@ -82,12 +82,37 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.popwin_select_num_item, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            TextView numText = (TextView) convertView.findViewById(R.id.gift_num_num);
-            numText.setText("" + numbers.get(position));
+            holder.bind(numbers.get(position));
             return convertView;
         }
     }
+
+    /**
+     * 缓存条目内的控件引用，避免每次getView都重新findViewById
+     */
+    private static class ViewHolder {
+        final TextView numText;
+        private Integer boundNumber;
+
+        ViewHolder(View itemView) {
+            numText = (TextView) itemView.findViewById(R.id.gift_num_num);
+        }
+
+        void bind(Integer number) {
+            // 数字未变化时不重复setText，避免触发不必要的重新布局
+            if (number != null && number.equals(boundNumber)) {
+                return;
+            }
+            boundNumber = number;
+            numText.setText(String.valueOf(number));
+        }
+    }
 }
